The list of audio files that are not yet synchronized is read once, when its screen opens. If a recording is saved, a download finishes or a file is deleted while the screen is open or in the background, the list stays as it was, and the user has to leave and come back to see the real state.

The open list should follow changes to the device's audio files by itself, and catch up on return from the background. It should keep roughly its scroll place, stay untouched when nothing relevant changed, and not go blank because one later read fails.

Today the only thing that fills this list is the setListView call at the end of onViewCreated. It reads the audio URIs, hands them to a new UnsynchronizedAudiosAdapter and sets that on the list. Nothing after that point looks at the media store again, so the rows are a snapshot of the moment the view was created.

That matters because of what the list claims to be: the audio files still waiting to be synchronized. With rows 41 and 42 on screen and a new recording stored as row 43, the present lines go on showing 41 and 42 for as long as the view lives. If 42 is deleted instead, its row stays and points at a file that is gone.

Simply calling setListView in onResume is the obvious cheap answer, but it covers only half of the need. It would catch a recording made in another app, yet miss a download that completes while the user is looking at the list. It would also replace the adapter on every resume, even when the files are the same, and throw away the scroll position for nothing. The platform already announces changes to the audio collection, so I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, with descendants included so that single-row notifications count as well.

The observer's life has to match the view's. The settings screen puts this one shared fragment into its content frame with a replace, so the same object probably sees several views come and go. I therefore register in onViewCreated and unregister in onDestroyView, where I also drop any waiting refresh and reset the flag. Registering before the first setListView call means that a change arriving during that first read still leads to a later one.

Registration brings a risk that the screen does not have now. The comment on getAudiosUriList says a refused query ends in null and an adapter without rows, so a user who has not granted storage access gets an empty list. On some platform versions registering an observer on a provider the app may not read can throw a SecurityException, which would turn that empty list into a crash. I catch exactly that exception, and the screen then behaves as it does today, without live updates.

A media scan can send many notifications in a short time, and each read touches both the media store and Realm on the main thread, as the comment in setListView points out. So the first notification sets audios_changed and posts a refresh one second later, and further ones are ignored while the flag is set. Thirty notifications within that second cost one read. I prefer this to restarting the timer on each notification, because a long scan could then postpone the refresh indefinitely.

While the fragment is not resumed there is no point in reading. The posted task checks isResumed and does nothing otherwise, but leaves the flag set. onResume looks at the flag and refreshes at once. If the user returns before the posted task has run, onResume does the work and clears the flag. The late task then finds it cleared and returns, so it reads nothing a second time.

The refresh goes through getAudiosUriList, so files already synchronized are filtered just as at the first load. The result is compared with shown_audios, the list given to the current adapter. Uri equality works on the string form, so two reads of the same rows in the same order are equal and the adapter stays in place. In the example, [41, 42] against [41, 42, 43] differs and the third row appears, while a notification that leaves [41, 42] as it is changes nothing on screen. One limit follows: a title edit that does not alter the order is not redrawn.

A null result needs different treatment in the two situations. At the first load there is nothing to preserve, so null goes to the adapter as it does now. During a refresh there are good rows on screen, and one failed query is a poor reason to wipe them, so refreshListView returns early and keeps them. The comment on getAudiosUriList says without qualification that the adapter shows no rows, which would become false, so it has to name both cases.

When the rows do change, a new adapter would send the list back to the top. I take the first visible position and its offset before the swap and restore them with setSelectionFromTop afterwards. The padding is subtracted from the offset because that method adds it again. The position is capped at the last new index: with position 9 and a refreshed list of 5 entries it becomes 4. A file inserted above the visible rows shifts them by one, which I accept. If the adapter holds ticked rows of its own, a swap drops them; that still has to be checked in the adapter.

setListView is public, so its signature and its effect stay: it reads and then shows unconditionally. I only move the showing part into showAudios, which also remembers the list, so the first load and a refresh cannot drift apart on what counts as shown. Everything else new is private or a lifecycle override, and the settings screen obtains and places the fragment exactly as before.

Tests should pin down a few behaviours. Adding an audio row while the fragment is resumed makes it appear after the delay. Adding one while the fragment is paused makes it appear on resume. An irrelevant notification leaves the same adapter instance on the list, and a refresh whose read returns null does too. After the view is destroyed, a change to the collection triggers no read. Finally, a registration that throws SecurityException still leaves a screen that opens.

@@ -3,16 +3,20 @@
  * The static factory hands out one shared fragment and, on each call, sets a static Realm
  * configuration for the user found by getUserId, so it has to run before the view is created. When
  * the view appears, setListView lists every external audio URI, removes those the user's Realm
- * marks as synced, and passes the rest to UnsynchronizedAudiosAdapter. With no user or an
+ * marks as synced, and passes the rest to UnsynchronizedAudiosAdapter. While the view exists, a
+ * change in the device's audio files makes the list be read again. With no user or an
  * unreadable Realm the synced list comes back empty, so every audio file is shown.
  */
 package com.miralix.android.divvydrive.Senkrnonizasyon.Ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ListFragment;
@@ -48,6 +53,33 @@
     private static UnsynchronizedAudiosFragment audios_fragment;
     private static RealmController realm_controller;
     private static RealmConfiguration config;
+
+    /** Gathers the many notifications of one media scan into a single read. */
+    private static final int REFRESH_DELAY_MS = 1000;
+
+    private ArrayList<Uri> shown_audios;
+    // Set by the observer, cleared once the list has been read again.
+    private boolean audios_changed;
+
+    private final Handler refresh_handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh_task = new Runnable() {
+        @Override
+        public void run() {
+            // When not resumed the flag stays set and onResume does the refresh.
+            if (audios_changed && isResumed()) {
+                refreshListView();
+            }
+        }
+    };
+    private final ContentObserver audios_observer = new ContentObserver(refresh_handler) {
+        @Override
+        public void onChange(boolean self_change) {
+            if (!audios_changed) {
+                audios_changed = true;
+                refresh_handler.postDelayed(refresh_task, REFRESH_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * One shared fragment; the Realm config and controller are set on every call for the current
@@ -95,8 +127,8 @@
     }
 
     /**
-     * Returns null on any failure, such as a null cursor or a refused query; the adapter then
-     * shows no rows.
+     * Returns null on any failure, such as a null cursor or a refused query; on the first load the
+     * adapter then shows no rows, on a later refresh the rows already shown are kept.
      */
     @Nullable
     public ArrayList<Uri> getAudiosUriList(Context context) {
@@ -197,6 +229,14 @@
         if(!SettingsFragment.is_back_action && !SettingsFragment.setting_frags.contains(this))
             SettingsFragment.setting_frags.push(this);
 
+        // Registered before the first read, so that no change after it is missed.
+        try {
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audios_observer);
+        } catch (SecurityException e) {
+            // Without access to the audio files the list just does not follow changes.
+        }
+
         setListView(getContext());
     }
 
@@ -204,10 +244,51 @@
 
         // The media query and the Realm read run on the calling thread, which from onViewCreated
         // is the main thread.
-        BaseAdapter adapter = new UnsynchronizedAudiosAdapter(getActivity(), getAudiosUriList(context));
+        showAudios(getAudiosUriList(context));
+    }
+
+    private void showAudios(ArrayList<Uri> uri_list) {
+
+        shown_audios = uri_list;
+        BaseAdapter adapter = new UnsynchronizedAudiosAdapter(getActivity(), uri_list);
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    private void refreshListView() {
+
+        audios_changed = false;
+        ArrayList<Uri> uri_list = getAudiosUriList(getContext());
+        if (uri_list == null || uri_list.equals(shown_audios)) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the scroll place is put back afterwards.
+        ListView list_view = getListView();
+        int position = Math.min(list_view.getFirstVisiblePosition(), uri_list.size() - 1);
+        View first_row = list_view.getChildAt(0);
+        int top = first_row == null ? 0 : first_row.getTop() - list_view.getPaddingTop();
+        showAudios(uri_list);
+        list_view.setSelectionFromTop(position, top);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (audios_changed) {
+            refreshListView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().getContentResolver().unregisterContentObserver(audios_observer);
+        refresh_handler.removeCallbacks(refresh_task);
+        audios_changed = false;
+
+        super.onDestroyView();
+    }
+
 
 }
